The department picker extends the search box's adapter, but its search hook is empty. Whatever the user types, every department stays on screen, so in a long hospital department list the search box does nothing. Typing should narrow the rows to the departments whose title contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. A list refill while a search is active should show up already narrowed. In the highlighting modes, the highlight should stay on the same department while it remains visible, rather than on whatever row now sits at the old index.

The adapter extends SearchAdapter, and its filter(String str) override has an empty body. The header comment calls this a list for a searchable picker, but a query never reaches the rows. The only list is departments. The constructor fills it with a copy, setDepartments clears and refills it, getCount and getItem read it directly, and getView reads it through getItem. The base class probably hands the search box text to filter, and that text is dropped. This is the gap to close.

To filter, the adapter needs two lists: one with everything it was last given, and one with what is shown now. The shown list has to stay in the existing public departments field. Callers read deptAdapter.departments.get(position) with the position of a clicked row to get the selected department. That position indexes the visible rows, so departments must keep meaning "visible rows" or those lookups would return the wrong department once a query is active. I add a private allDepartments list for the unfiltered data. departments becomes the view of it that the query selects. With no query the two lists have the same contents, so nothing changes for code that never searches.

I considered replacing the contents on every keystroke through setDepartments, which already exists. That would throw away the full list, and clearing the query could not bring rows back. It would also reset selectedPosition to 0 on every keystroke. Keeping a master list and rebuilding the visible one from it is the only way a shorter query can widen the result again.

The query is kept in normalized form: trimmed, lower-cased with Locale.getDefault(), and null when the trimmed text is empty or the argument is null. A null query means "show everything". This avoids a separate empty-query flag and keeps the no-search path identical to today. A department matches when its title is non-null and its lower-cased title contains the query. While a query is active, null departments and departments with a null title are left out. Without a query every element is copied as before, including any null, so existing behavior with odd data is not altered. Matching is a plain substring check on the title field, which is the only text getView shows, so users can only find what they can see. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

The constructor copies the caller's elements into both lists. No query exists yet, so departments ends up exactly as it does today. setDepartments clears both lists. For a non-null argument it fills allDepartments and rebuilds departments through the current query, so a refill during a search shows only matching rows. It still resets selectedPosition to 0 in that case. For null it still leaves everything empty and keeps the old selectedPosition, as its comment says. I extend that comment to say the query stays in force.

Selection is the delicate part. In even modes, getView highlights the row whose index equals selectedPosition. If filtering only swapped the visible list, the highlight would jump to whichever department now sits at that index, which is wrong. So filter first resolves the currently highlighted department from the visible list. That is departments.get(selectedPosition) when the index is in range, and nothing otherwise. After rebuilding, it sets selectedPosition to that department's index in the new rows, using indexOf, which compares with equals. If the department is filtered out, selectedPosition becomes -1. No row equals -1, so getView's else branch styles every row plainly, which is the honest display when the chosen department is hidden.

A hidden selection must not be forgotten. Otherwise clearing the search would leave nothing highlighted, even though the caller still holds that department as its choice. I keep a private rememberedSelection. filter updates it whenever the current selectedPosition resolves to a department. When the position is -1 the remembered one persists, and the next filter places it again if it is visible. setDepartments sets rememberedSelection to null, because a new data set makes the old department meaningless. An explicit setSelectedPosition with a valid index wins at the next filter, because the resolved department then replaces the remembered one.

filter returns early when the normalized query equals the current one. Typing a trailing space, or repeating the same text, then causes no rebuild and no redraw. This matches the spirit of setSelectedPosition's early return. Otherwise it calls notifyDataSetChanged once after the rows and the position are settled.

Here is an example. The adapter holds titles "Cardiology", "Dermatology" and "Neurology", in mode 2, with selectedPosition 2. Today, filter("derm") leaves getCount at 3 and "Neurology" highlighted. With the new lines, departments becomes just "Dermatology", getCount is 1, rememberedSelection is "Neurology", and selectedPosition is -1, so no row is highlighted. A following filter(" ") normalizes to null, restores all three rows, finds "Neurology" at index 2, and sets selectedPosition back to 2.

A second example: from the full list with selectedPosition 2, filter("NEURO") lower-cases to "neuro", leaves one row, and moves selectedPosition to 0. A click on that row makes the caller read departments.get(0), which is "Neurology", the same department it held before. This is why departments must stay the visible list.

The odd modes never read selectedPosition, so for them filtering only changes which rows are shown. getView itself does not change. It already reads only getItem(position) and selectedPosition, and both now refer to the visible rows. getItemId still returns the visible position, which is consistent with that.

I also correct comments that would become false. The class header gains a sentence about filter narrowing the rows. The selectedPosition field comment says filter remaps it or sets it to -1. The departments field gets a comment saying it holds the matching rows. The constructor comment now refers to the adapter's own lists.

A test should pin down several things. Filtering by a substring in different letter case keeps only matching titles, in their original order. A null, empty or blank query restores every department. setDepartments during an active query yields only matches and sets selectedPosition to 0. The highlight follows the same department through a narrowing query, goes to -1 when that department is hidden, and comes back when the query is cleared. Repeating the same query triggers no redraw. Construction without any filter call gives exactly the caller's elements, as it does today.

@@ -3,7 +3,9 @@
  * construction. The mode's parity decides the look: even modes highlight the row at
  * selectedPosition, and odd modes hide the left indicator on every row. The list is owned by the
  * adapter and refilled by setDepartments, while setSelectedPosition triggers a redraw only on a
- * real change.
+ * real change. filter narrows the shown rows to the departments whose title contains the query,
+ * ignoring case and surrounding spaces, and keeps the highlight on the same department while it
+ * stays visible.
  */
 package com.dallavan.hcn.jieyi.adapter.appoint;
 
@@ -20,14 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointDeptAdapter extends SearchAdapter {
     /**
      * Index of the highlighted row. It is read only in even modes and is reset to 0 whenever a
-     * non-null list is set.
+     * non-null list is set. filter moves it to where the highlighted department lands among the
+     * narrowed rows, or to -1 while that department is filtered out.
      */
     public int selectedPosition;
+    /**
+     * The rows currently shown: the departments that match the last query, in their original
+     * order. Without a query it holds every department.
+     */
     public List<JieyiDepartment> departments;
+    /**
+     * Every department last handed to the adapter, before the query is applied.
+     */
+    private final List<JieyiDepartment> allDepartments = new ArrayList<>();
+    /**
+     * The last query, trimmed and lower-cased; null when nothing is searched.
+     */
+    private String query;
+    /**
+     * The highlighted department as of the last filter call, kept while it is filtered out so the
+     * highlight can return when it shows up again.
+     */
+    private JieyiDepartment rememberedSelection;
     public Context context;
     /**
      * getView handles the values 0 to 3, 5 and 7 for the title; for the highlight, only whether
@@ -47,18 +68,23 @@
             this.departments = new ArrayList<>();
         }
         if (departments != null && departments.size() > 0) {
-            // The elements are copied into the adapter's own list, so later changes to the
+            // The elements are copied into the adapter's own lists, so later changes to the
             // caller's list do not affect the rows.
+            this.allDepartments.addAll(departments);
             this.departments.addAll(departments);
         }
     }
 
     public void setDepartments(List<JieyiDepartment> departments) {
         // Clears even when the argument is null, so a null leaves an empty list but keeps the old
-        // selectedPosition.
+        // selectedPosition. The current query stays in force, so the new list is shown already
+        // narrowed.
+        this.allDepartments.clear();
         this.departments.clear();
+        this.rememberedSelection = null;
         if (departments != null) {
-            this.departments.addAll(departments);
+            this.allDepartments.addAll(departments);
+            applyQuery();
             this.selectedPosition = 0;
         }
         notifyDataSetChanged();
@@ -66,6 +92,51 @@
 
     @Override
     public void filter(String str) {
+        String newQuery = normalizeQuery(str);
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        JieyiDepartment selected = getSelectedDepartment();
+        if (selected != null) {
+            rememberedSelection = selected;
+        }
+        query = newQuery;
+        applyQuery();
+        // -1 matches no row, so nothing is highlighted while the chosen department is hidden.
+        selectedPosition = rememberedSelection == null ? -1 : departments.indexOf(rememberedSelection);
+        notifyDataSetChanged();
+    }
+
+    private JieyiDepartment getSelectedDepartment() {
+        if (selectedPosition < 0 || selectedPosition >= departments.size()) {
+            return null;
+        }
+        return departments.get(selectedPosition);
+    }
+
+    private void applyQuery() {
+        departments.clear();
+        if (query == null) {
+            departments.addAll(allDepartments);
+            return;
+        }
+        for (JieyiDepartment dept : allDepartments) {
+            if (dept != null && dept.title != null
+                    && dept.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                departments.add(dept);
+            }
+        }
+    }
+
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
